The consent test covers one path only. The user answers in the SDK's consent dialog while the gate is already on screen, goes on, and then opens the edit screen from the preferences, where the answer is already stored. Two cases a user meets are never checked. In the first, the answer is already stored when the gate opens. In the second, the edit screen reached from the preferences is still unanswered and must pick up an answer given while it is open. Both cases should be pinned down, and the setup steps should be shared so the new cases match the existing one.

The single test in this class walks one long path. It initialises the SDK through `SdkInitializer.initialize`, drains the looper and forces GDPR to apply. It then builds `MidiActivityGdprEdit` from an ACTION_MAIN intent and checks that the status line shows the "unknown" answer. Next it revokes consent, drains the looper and checks the "rejected" answer. It clicks `gdpr_bottom_button` and expects `MidiActivityMain` to be started and the gate to be finishing. Finally it opens `ActivityPreferences`, clicks the `gdpr_reset` preference, builds the edit screen from the captured intent and checks that it shows "rejected". Back finishes that screen without starting anything.

That covers a real flow, but only one order of events. The gate is always opened before any answer exists, so the test only proves that the gate reacts to an answer arriving while it is on screen. It never proves that the gate reads an answer that is already stored when it is created. That case is common: the SDK dialog may have been answered before, or the process restarted after the user answered. The edit screen, in turn, is only ever opened when the answer is already stored, so the test only proves the reverse: that it shows a stored answer on creation. Nothing checks that the edit screen follows an answer that arrives while it is open, or that back still starts no main screen in that case.

The steps needed for these cases are exactly the ones the existing test already writes out inline. These are the SDK setup with the looper drain and `forceGdprApplies`, the ACTION_MAIN build of the gate, and the preferences detour that ends in a built edit screen. Copying those blocks into two more tests would triple the reflection-free but fiddly setup. A later change to how the gate is started would then have to be made three times. So I first pull them into small private static helpers beside `idle` and `status`. The helpers are `gdprApplies(Application)`, `openGate(Application)` and `openEditFromPreferences()`. I also add a tiny `shownStatus` that reads the text of `gdpr_mopub_status` from a screen. The existing test then calls these helpers instead of the inline blocks, and keeps every assertion it has today.

I keep the helpers static and side-effect-shaped like `idle`. Each one that builds an activity drains the main looper after building it, because the original lines do the same right after `setup()`. `openGate` keeps the exact intent form, `new Intent(Intent.ACTION_MAIN).setClass(app, MidiActivityGdprEdit.class)`. The gate/edit distinction apparently rests on that intent, so the helper must not change how it looks. `openEditFromPreferences` keeps the cast of the fragment found under `R.id.preferences_container` to `PreferenceFragmentCompat`, the click on `gdpr_reset` and the use of `getNextStartedActivity` on the preferences activity to build the edit screen.

The first new test answers before the gate opens. It forces GDPR, then calls `revokeConsent` and drains the looper so the SDK's posted work lands, and only then builds the gate. The expectation is that the gate shows the "rejected" status line at once, built through the same `status(screen, R.string.gdpr_mopub_status_rejected)` helper. Clicking the bottom button must still start `MidiActivityMain` and finish the gate. Under today's single test the equivalent moment never occurs. In this ordering, the gate's status line after creation and one looper drain is "unknown" in the existing test but "rejected" in the new one. That difference is the whole point of the case.

I deliberately do not assert that the gate starts nothing on creation when an answer is already known. The existing test only asserts "waits for the answer" while the answer is unknown. Whether a stored answer lets the gate go on by itself is not something these lines establish, and I do not want to invent that rule. The check after the click reads the next started activity and expects `MidiActivityMain`. It holds either way: if the gate forwarded on creation, the first started activity would be the main screen too.

The second new test opens the edit screen from the preferences before any answer is stored. The existing comment says the preferences offer the consent screen because GDPR applies. That suggests reaching the edit screen needs only `forceGdprApplies`, not a stored answer. I still have to check this against the preferences screen when I run the test. Once open, the edit screen should show "unknown". After `revokeConsent` and a looper drain it should show "rejected", just as the gate does in the first test. Back must finish it, and `getNextStartedActivity` on it must be null with the same "edit only: no new main screen" message. That pins down that the edit mode never launches the main screen, even when the answer changed while it was open.

Both new tests rely on the `@Before`/`@After` reset. It nulls the manager's provider sets and listener, resets `sdkInitialized` and `personalInfoManager` on `MoPub`, clears `pendingCallbacks` on `SdkInitializer` and deletes the licence observers. Without it, the gate from the first test would still be observing. The personal information manager would also still carry the revocation, and the second test would see "rejected" where it expects "unknown". The reset already runs per test, so nothing there needs to change. The licence checker is only cleared, never exercised or altered.

For the status expectations I build the screen `View` from `gdpr_main_frame` in each test, as the existing one does. The expected strings then come from the app's resources through `status`, not from fixed text. That keeps the new checks as locale-independent as the old ones. I keep the existing `answer` TextView and `screen` locals in the first test, so its assertions on the gate read exactly as before. Its comments about the ACTION_MAIN start and the edit screen getting its intent from the preferences stay true, because the helper does precisely that.

One edge case is the order of `idle()` calls. In the new gate test the revocation is drained before the gate is built. If I skipped that drain, the gate might be created while the SDK's posted consent change is still queued. The test would then pass or fail depending on whether `openGate`'s own drain happens to flush the change before the status line is read. That would blur what is tested: a stored answer rather than a late one. So the drain goes directly after `revokeConsent` in both new tests, mirroring the existing test's comment that the revocation reaches the screen through posted work.

Nothing outside the test class changes. The helpers are private. No production class, resource or intent is touched. The first test keeps all of its assertions, including the comment on why the expected text for the edit screen can be built with the gate's context. The new tests only add checks and loosen none.

@@ -82,20 +82,51 @@
         return screen.getContext().getString(R.string.gdpr_mopub_status, screen.getContext().getString(answer));
     }
 
+    /** The status line as a consent screen currently shows it. */
+    private static String shownStatus(MidiActivityGdprEdit screen) {
+        return ((TextView) screen.findViewById(R.id.gdpr_mopub_status)).getText().toString();
+    }
+
+    /** Initialises the SDK and lets it learn, as from its server, that GDPR applies to this user. */
+    private static void gdprApplies(Application app) {
+        SdkInitializer.initialize(app, "", null);
+        // Runs the SDK's posted initialisation before its personal information manager is used.
+        idle();
+        MoPub.getPersonalInformationManager().forceGdprApplies();
+    }
+
+    /** Starts the gate with an ACTION_MAIN intent, the form a launcher start takes. */
+    private static MidiActivityGdprEdit openGate(Application app) {
+        MidiActivityGdprEdit gate = Robolectric.buildActivity(MidiActivityGdprEdit.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, MidiActivityGdprEdit.class)).setup().get();
+        idle();
+        return gate;
+    }
+
+    /**
+     * Opens the preferences and clicks the preference with key gdpr_reset; the intent it starts is
+     * captured and used to build a fresh edit screen.
+     */
+    private static MidiActivityGdprEdit openEditFromPreferences() {
+        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+        fragment.findPreference("gdpr_reset").performClick();
+        Intent edit = shadowOf(preferences).getNextStartedActivity();
+        MidiActivityGdprEdit editScreen = Robolectric.buildActivity(MidiActivityGdprEdit.class, edit).setup().get();
+        idle();
+        return editScreen;
+    }
+
     @Test
     public void gateAsksForConsentOnFirstStartAndGoesOnOnceAnswered() {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK learns from its server that GDPR applies to this user.
-        SdkInitializer.initialize(app, "", null);
-        // Runs the SDK's posted initialisation before its personal information manager is used.
-        idle();
-        MoPub.getPersonalInformationManager().forceGdprApplies();
+        gdprApplies(app);
 
         // The gate is started with an ACTION_MAIN intent, the form a launcher start takes. The
         // edit screen further down gets the intent from the preferences instead.
-        MidiActivityGdprEdit gate = Robolectric.buildActivity(MidiActivityGdprEdit.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, MidiActivityGdprEdit.class)).setup().get();
-        idle();
+        MidiActivityGdprEdit gate = openGate(app);
         View screen = gate.findViewById(R.id.gdpr_main_frame);
         TextView answer = gate.findViewById(R.id.gdpr_mopub_status);
         assertEquals(status(screen, R.string.gdpr_mopub_status_unknown), answer.getText().toString());
@@ -114,23 +145,52 @@
         assertTrue(gate.isFinishing());
 
         // GDPR applies, so the preferences offer the consent screen again, to edit only.
-        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
-        idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
-        // Clicking the preference with key gdpr_reset starts the edit screen; its intent is
-        // captured and used to build a fresh activity.
-        fragment.findPreference("gdpr_reset").performClick();
-        Intent edit = shadowOf(preferences).getNextStartedActivity();
-        MidiActivityGdprEdit editScreen = Robolectric.buildActivity(MidiActivityGdprEdit.class, edit).setup().get();
-        idle();
+        MidiActivityGdprEdit editScreen = openEditFromPreferences();
         // The edit screen shows the answer stored through the gate. The expected text is built
         // with the gate's context, which reads the same resources.
-        assertEquals(status(screen, R.string.gdpr_mopub_status_rejected),
-                ((TextView) editScreen.findViewById(R.id.gdpr_mopub_status)).getText().toString());
+        assertEquals(status(screen, R.string.gdpr_mopub_status_rejected), shownStatus(editScreen));
         editScreen.onBackPressed();
         assertTrue(editScreen.isFinishing());
         // Back finishes the edit screen without launching the main screen, unlike the gate's
         // button.
         assertNull("edit only: no new main screen", shadowOf(editScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void gateShowsAnAnswerGivenBeforeItOpensAndGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        gdprApplies(app);
+        // The user has already declined in the SDK's consent dialog before the gate is shown; the
+        // looper runs so the revocation is stored rather than still posted.
+        MoPub.getPersonalInformationManager().revokeConsent();
+        idle();
+
+        MidiActivityGdprEdit gate = openGate(app);
+        View screen = gate.findViewById(R.id.gdpr_main_frame);
+        // The gate reads the stored answer when it opens instead of showing it as unknown.
+        assertEquals(status(screen, R.string.gdpr_mopub_status_rejected), shownStatus(gate));
+        gate.findViewById(R.id.gdpr_bottom_button).performClick();
+        assertEquals(MidiActivityMain.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void editScreenFollowsAnAnswerGivenWhileItIsOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        gdprApplies(app);
+
+        // GDPR applies, so the preferences offer the consent screen even before any answer.
+        MidiActivityGdprEdit editScreen = openEditFromPreferences();
+        View screen = editScreen.findViewById(R.id.gdpr_main_frame);
+        assertEquals(status(screen, R.string.gdpr_mopub_status_unknown), shownStatus(editScreen));
+
+        // The user declines while the edit screen is open; the change arrives through posted work.
+        MoPub.getPersonalInformationManager().revokeConsent();
+        idle();
+        assertEquals(status(screen, R.string.gdpr_mopub_status_rejected), shownStatus(editScreen));
+        editScreen.onBackPressed();
+        assertTrue(editScreen.isFinishing());
+        // Even after an answer given here, the edit screen launches no main screen.
+        assertNull("edit only: no new main screen", shadowOf(editScreen).getNextStartedActivity());
+    }
 }
